The identity number check accepts numbers whose embedded birth date cannot exist. A 15-digit number passes on length alone, so month 13 or day 00 goes through. An 18-digit number only has to match its check digit, so 30 February or a birth date next year is accepted as long as the last character fits the sum. The card holder form then takes such input as valid and only the server can reject it. The check should also reject any number whose birth date does not exist on the calendar or lies in the future.

Right now `checkUserID` has two paths. If the text is exactly fifteen digits, it returns true at once, and the comment above that branch says so outright. Otherwise it needs seventeen digits and a final digit or X. It weights the first seventeen digits with the fixed `weights` table and compares the last character, upper-cased, with `checks[sum % 11]`. Neither path ever reads the digits in the middle of the number as a date.

Those middle digits matter because they hold the holder's birth date. In the eighteen-digit form, positions 7 to 14 are YYYYMMDD. In the fifteen-digit form, positions 7 to 12 are YYMMDD with an implied 19 in front. The checksum only catches typos that change the weighted sum. It says nothing about whether the digits form a date. One in eleven random strings of seventeen digits gets a matching check digit, and many of those carry impossible dates. The fifteen-digit path has no safeguard of any kind.

Two concrete inputs show the gap. The fifteen-digit "110105901345123" matches `^\d{15}$`, so today it returns true, yet its date part reads month 13. For the eighteen-digit "110105199002301231", the weighted sum of the first seventeen digits is 176. 176 % 11 is 0, and `checks[0]` is '1', which equals the last character, so today it passes too. Its date is 1990-02-30. After the fix, the first decodes to year 1900 + 90 = 1990 with month 13 and is rejected. The second decodes to 1990, month 2, day 30. 1990 is not a leap year, so February has 28 days, and it is rejected as well.

The fix is a date check on both paths. For fifteen digits I take `id.substring(6, 8)`, add 1900, and read month and day from the next two pairs. For eighteen digits I read the year from `id.substring(6, 10)` and then month and day. By that point the regex has already ensured every one of those characters is a decimal digit, so `Integer.parseInt` on these substrings cannot throw. The eighteen-digit date check runs after the shape regex and before the checksum loop. A bad date then returns false without bothering with the sum, and the order leaves the result for well-formed numbers unchanged.

The date logic goes into one private static helper that takes year, month and day and answers whether the date is a plausible birth date. Inlining it twice would duplicate the month table and the leap-year rule. A private helper adds nothing to the public surface. The existing public methods keep their names and signatures, so the card holder form's calls to `checkUserID` compile as before.

I could lean on `Calendar` with `setLenient(false)` and catch the exception it throws on an impossible field. Exception-driven validation is clumsy, though, and the file already does its date work by hand. `checkCreditPeriod` reads `Calendar.YEAR` and `Calendar.MONTH` and compares numbers directly. I follow that style. The helper holds a small table of days per month and bumps February to 29 under the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. It then compares against today's year, month and day, taken from `Calendar.getInstance()` the same way the expiry check does, including the `+ 1` on `Calendar.MONTH`.

"Not in the future" needs a precise meaning. A birth date of today is allowed. Tomorrow is rejected. The comparison goes field by field. A differing year decides on its own, then month, and finally day must be less than or equal to today's. I also reject years before 1900. The fifteen-digit form implies the 1900s, so such a year can only come from an eighteen-digit number with a nonsense century like "0001". Without a floor, the leap-year arithmetic would happily accept such dates. Month outside 1 to 12 and day below 1 are rejected before the table is indexed, so `monthDays[month - 1]` never goes out of bounds.

The leap-year edges deserve a test. An eighteen-digit number dated 2000-02-29 with a correct check digit must still pass, because 2000 is divisible by 400. A fifteen-digit number with "000229" in the date position decodes to 1900-02-29 and must now fail, because 1900 is a century not divisible by 400. Good cases to pin down are 19xx-02-28 passing, 1996-02-29 passing and 1997-02-29 failing. Day 31 should pass for January and fail for April. Month 00 and day 00 should fail in both lengths.

The future check is clock-dependent, like `checkCreditPeriod`. A test for it should build a date from the current `Calendar`: today passes and tomorrow fails. Hard-coded years would go stale. The fifteen-digit form can never produce a future date, since its largest year is 1999. The future check therefore only bites on the eighteen-digit path.

Behaviour elsewhere in the method stays as it is. Empty or null text still returns false through `TextUtils.isEmpty`. A seventeen-digit-plus-X shape that fails the regex still returns false. A lowercase x as the check character still passes through `Character.toUpperCase`. The weights and the check table are untouched. The only callers that see a difference are those passing numbers with impossible, pre-1900 or future birth dates, which is exactly the point.

Three comments become false with this change and need mending. The branch comment "A 15-digit number is accepted without any check digit" is now only half the story, because the number is also checked for its date. I reword it to say there is no check digit but the YYMMDD date is still checked. The method's Javadoc describes only lengths and the checksum, so I add that the embedded birth date must exist and not be later than today.

The file header claims the checks inspect only the string and, for the card expiry, the device clock. The identity check now reads the clock too, so that sentence gets updated to mention the birth date in an identity number.

Other weaknesses in the file, such as `checkSerialNum` not checking that its characters are digits, are separate concerns. I leave them for another time so that this change stays about the identity number alone.

@@ -1,6 +1,7 @@
 /*
  * Static checks on form input, each returning false for null or empty text, plus a helper that
- * opens the dialer. They inspect only the string and, for the card expiry, the device clock.
+ * opens the dialer. They inspect only the string and, for the card expiry and the birth date in
+ * an identity number, the device clock.
  */
 package com.baijiahulian.pay.sdk.utils;
 
@@ -75,17 +76,28 @@
 
     /**
      * A resident identity card number: 15 digits, or 17 digits and a check digit (0-9 or X) that
-     * matches the ISO 7064 MOD 11-2 sum of the first 17.
+     * matches the ISO 7064 MOD 11-2 sum of the first 17. In both forms the embedded birth date
+     * must exist on the calendar and must not be later than today.
      */
     public static boolean checkUserID(String id) {
         if (TextUtils.isEmpty(id)) {
             return false;
         }
-        // A 15-digit number is accepted without any check digit.
+        // A 15-digit number has no check digit, but its birth date at positions 7 to 12 (YYMMDD,
+        // always in the 1900s) must still be a real date.
         if (id.matches("^\\d{15}$")) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
         }
         if (!id.matches("^\\d{17}[\\dXx]$")) {
+            return false;
+        }
+        // The 18-digit form carries the birth date at positions 7 to 14 as YYYYMMDD.
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (!isValidBirthDate(year, month, day)) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -97,6 +109,39 @@
             sum += (id.charAt(i) - '0') * weights[i];
         }
         return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+    }
+
+    /**
+     * True when the date exists on the calendar, falls no earlier than 1900 and is not later than
+     * today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        // February has a 29th day in leap years: every fourth year, except centuries that are not
+        // divisible by 400.
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (year != nowYear) {
+            return year < nowYear;
+        }
+        if (month != nowMonth) {
+            return month < nowMonth;
+        }
+        // Someone born today still passes.
+        return day <= nowDay;
     }
 
     /**
